The engine tests cover mostly the first and simplest case of each feature. Several behaviours a caller depends on are never checked:

- Paths: only one relative single step and no absolute `[last()]`.
- Events: only a flat document, with no nested or empty containers.
- Edits: no insertion at the first child of an object or array.
- Writer: no nested or empty containers.
- Syntax errors: only a first-line position is checked.
- Error path: nothing shows that a document without the error node still parses.
- Schema: the test turns validation off to let `"{}"` through without first showing it is refused.

Please broaden the suite so each of these behaviours is pinned down.

Most tests here follow one pattern. It parses or writes a small document, moves the cursor with setXPath, then checks text, paths, events or error codes. Each test takes one step past the simplest case and stops there. My plan is to extend each area with the cases a user of the engine most likely hits next. I use only the engine calls and constants the file already exercises, so the suite grows without needing anything new from the engine.

I start with paths. The only relative paths today are ".." and "[last()]", each a single step. Nothing shows that a relative path of several steps starts at the cursor. Right after the parse the cursor is at "/", so setXPath("store/book[1]/title") should land at "/store/book[1]/title" and read "A". I put this check directly after the assertion that the root element is "json". The cursor is known to be at the root there, so the expected path is unambiguous.

Also on paths, [last()] appears only as a relative step, never inside an absolute path. I add a check that hasXPath("/store/book[last()]/price") is true and that setXPath on it reads "8.5", the price the existing test already reads through book[2]. The existing test counts children on an object (book[2] has two properties). I add a count on the array itself, so "/store/book" should report two items.

For a missing index, the existing lines show only that hasXPath("/store/book[3]") returns false. I add the matching setXPath call, which has to throw ERR_PATH_NOT_FOUND, just as "/nothing" does. I also check that the cursor stays on "/store/book" after the failed move. A caller who catches the exception and carries on needs the cursor not to have moved somewhere odd.

The event order test covers one object holding one array of scalars. It states a rule: each container's raw JSON comes just before its own end event. Nothing checks that rule when containers nest, or when a container has no children. I parse "{\"o\":{\"k\":true},\"e\":[]}" on a fresh Recorder. Following the stated rule, the inner object gives "start o", "start k", "chars true", "JSON true", "end k", "JSON {\"k\":true}", "end o". The empty array gives only "start e", "JSON []", "end e", and then the root's raw JSON and "end json" close the document. There are no commas with spaces, so no whitespace events appear. That keeps the expected list free of assumptions about whitespace.

For edits, editsAndSaves uses POS_AFTER and POS_LAST_CHILD successfully. POS_FIRST_CHILD appears only in the failing case, where a property goes into an array. I add a separate test rather than stretching editsAndSaves. That test's saved file content is a fixed string, and I do not want to disturb it.

The new test parses {"m":1,"arr":[2]}, moves to "/" and inserts property "f" as the root's first child. It then inserts 1 as arr's first child and 3 as its last. Per the existing comment, the cursor stays where it was after an insert, so the arr insertions can be done back to back from "/arr", and getXChildren there must give three. Moving back to "/" and calling getXSubTree should give {"f":0,"m":1,"arr":[1,2,3]}. Type 3 writes numbers unquoted, as the writer test shows for "1".

The same test also covers the value type on an edit. The writer rejects "1x" as type 3 with ERR_VALUE, and setValue with the same pair should fail with the same code. I check that the item still reads "1" afterwards, so a rejected edit is not half applied. Finally I remove the whole "/arr" container. The cursor should go to its parent, "/", and hasXPath("/arr") should become false. The existing remove only ever drops a scalar item.

The writer test builds an object holding an array. Nothing checks an object inside an array, an empty array, or closing the wrong kind of container. The new test opens an array, opens an object inside it and writes "k":"v". It then calls endArray while the object is still open, which must fail with ERR_WRITER. The existing test shows that after an ERR_WRITER the writer continues normally (it still closes and saves), so I close the object properly afterwards. Then come an empty inner array and a type 4 "true", and the expected output is [{"k":"v"},[],true]. The editing test already shows that type 4 writes the boolean as true.

For malformed input, the only position checked is "line 1, column 10", for "{\"a\":[1,2}". Counting from the first character, the '}' there is the tenth, so columns are one-based at the offending character. I add "{\n  \"a\":}". On line 2 the characters are two spaces, a quote, a, a quote, a colon, then '}', so the same counting gives "line 2, column 7". This checks that lines advance on newlines and that the column restarts. I also add two documents that end early, one inside a string ("{\"a\":\"x") and one inside an array ("[1"). Both should be ERR_SYNTAX, not some other failure.

The error path test only proves that a document containing "/error" fails. With the error path still set, I parse {"ok":1}. It must parse, and "/ok" must read "1". Otherwise a caller cannot tell the error path from a blanket refusal.

The schema test has the gap I care about most. Today its comment claims that with validation off, "{}" parses even though id is missing. But nothing shows that the same "{}" is refused while validation is on, so turning validation off proves nothing. I keep the existing order for id 0 (refused) and id 2 (accepted). Then I add id 1, which the minimum of 1 allows. While validation is still on, three documents must each be refused with ERR_SCHEMA: "{}", which lacks the required id; {"id":"2"}, a string instead of an integer; and {"id":1.5}, a number that is not an integer. After setValidate(false), both "{}" and {"id":0} must parse. Turning validation back on with setValidate(true) and parsing {"id":0} again must give ERR_SCHEMA once more, which shows the loaded schema was kept rather than dropped. I rewrite the comment above these lines so it describes the new order and no longer implies the single "{}" check is the whole story.

No existing assertion is removed or weakened. The original event list, saved file content, writer output and error positions all stay as they are; the new cases only sit beside them. The file's header comments still describe the suite correctly, so only the schema comment needs rewording.

@@ -63,6 +63,10 @@
     // After a parse the cursor is at the root, whose path is "/" and whose element name is "json".
     assertEquals("/", json.getXPath());
     assertEquals("json", json.getXElement());
+    // A relative path of several steps starts at the cursor, which is the root here.
+    json.setXPath("store/book[1]/title");
+    assertEquals("/store/book[1]/title", json.getXPath());
+    assertEquals("A", json.getXText());
     // Array indices in paths start at 1, so book[2] is the second book.
     json.setXPath("/store/book[2]/title");
     assertEquals("B\u00e9\n", json.getXText());
@@ -83,6 +87,17 @@
     json.setXPath("/\"a/b\"");
     assertEquals("/\"a/b\"", json.getXPath());
     assertFalse(json.hasXPath("/store/book[3]"));
+    // [last()] also works as a step inside an absolute path.
+    assertTrue(json.hasXPath("/store/book[last()]/price"));
+    json.setXPath("/store/book[last()]/price");
+    assertEquals("8.5", json.getXText());
+    // The children of an array are its items.
+    json.setXPath("/store/book");
+    assertEquals(2, json.getXChildren().size());
+    // The missing index that hasXPath only reports as false makes setXPath throw, and the cursor
+    // stays where it was.
+    assertCode(JsonEngine.ERR_PATH_NOT_FOUND, () -> json.setXPath("/store/book[3]"));
+    assertEquals("/store/book", json.getXPath());
     // For bad syntax, tryXPath returns false, while hasXPath throws ERR_PATH_SYNTAX. For a missing
     // node, hasXPath returns false, while setXPath throws ERR_PATH_NOT_FOUND.
     assertFalse(json.tryXPath("/store["));
@@ -102,6 +117,16 @@
     assertEquals(Arrays.asList("startDocument", "start json", "start a", "start ", "chars 1", "JSON 1", "end ",
         "ws ' '", "start ", "chars x", "JSON \"x\"", "end ", "JSON [1, \"x\"]", "end a",
         "JSON {\"a\":[1, \"x\"]}", "end json", "endDocument"), sink.events);
+
+    // Nested containers follow the same rule, each raw JSON just before its own end, and an empty
+    // container fires only its raw JSON between its start and end.
+    Recorder nested = new Recorder();
+    JsonEngine nestedJson = engine(nested);
+    nestedJson.setInputData("{\"o\":{\"k\":true},\"e\":[]}");
+    nestedJson.parse();
+    assertEquals(Arrays.asList("startDocument", "start json", "start o", "start k", "chars true", "JSON true",
+        "end k", "JSON {\"k\":true}", "end o", "start e", "JSON []", "end e",
+        "JSON {\"o\":{\"k\":true},\"e\":[]}", "end json", "endDocument"), nested.events);
 
     // an event handler's error, handed to the engine, stops the parse
     JsonEngine failing = engine(new Recorder() {
@@ -153,6 +178,33 @@
     json.setOverwrite(true);
     json.save();
     assertEquals("{\"A\":1,\"b\":\"two\",\"list\":[true]}", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+  }
+
+  @Test
+  public void insertsAtEachPositionAndRemovesContainers() {
+    JsonEngine json = engine(new Recorder());
+    json.setInputData("{\"m\":1,\"arr\":[2]}");
+    json.parse();
+    // A property inserted as the first child of the root goes before "m".
+    json.setXPath("/");
+    json.insertProperty("f", "0", 3, JsonEngine.POS_FIRST_CHILD);
+    // The cursor stays on /arr after each insert, so both values go into the same array.
+    json.setXPath("/arr");
+    json.insertValue("1", 3, JsonEngine.POS_FIRST_CHILD);
+    json.insertValue("3", 3, JsonEngine.POS_LAST_CHILD);
+    assertEquals(3, json.getXChildren().size());
+    json.setXPath("/arr[1]");
+    assertEquals("1", json.getXText());
+    // "1x" is not a number, so setting it as type 3 fails with ERR_VALUE and leaves the value as it was.
+    assertCode(JsonEngine.ERR_VALUE, () -> json.setValue("1x", 3));
+    assertEquals("1", json.getXText());
+    json.setXPath("/");
+    assertEquals("{\"f\":0,\"m\":1,\"arr\":[1,2,3]}", json.getXSubTree());
+    // Removing a whole container moves the cursor to its parent, the root here.
+    json.setXPath("/arr");
+    json.remove();
+    assertEquals("/", json.getXPath());
+    assertFalse(json.hasXPath("/arr"));
   }
 
   @Test
@@ -181,6 +233,25 @@
   }
 
   @Test
+  public void writesNestedAndEmptyContainers() {
+    JsonEngine json = engine(new Recorder());
+    json.startArray();
+    json.startObject();
+    json.putProperty("k", "v", 2);
+    // An open object cannot be closed as an array. The writer keeps going after the error.
+    assertCode(JsonEngine.ERR_WRITER, json::endArray);
+    json.endObject();
+    // An empty array is written as [] inside its parent.
+    json.startArray();
+    json.endArray();
+    // Type 4 writes the boolean unquoted.
+    json.putValue("true", 4);
+    json.endArray();
+    json.save();
+    assertEquals("[{\"k\":\"v\"},[],true]", json.getOutputData());
+  }
+
+  @Test
   public void reportsMalformedDocumentsAndErrorPaths() {
     JsonEngine json = engine(new Recorder());
     json.setInputData("{\"a\":[1,2}");
@@ -191,10 +262,29 @@
       assertEquals(JsonEngine.ERR_SYNTAX, e.getCode());
       assertTrue(e.getMessage(), e.getMessage().contains("line 1, column 10"));
     }
+    // Lines are counted at each newline, and the column starts again at 1 on the new line.
+    json.setInputData("{\n  \"a\":}");
+    try {
+      json.parse();
+      fail("parsed");
+    } catch (JsonException e) {
+      assertEquals(JsonEngine.ERR_SYNTAX, e.getCode());
+      assertTrue(e.getMessage(), e.getMessage().contains("line 2, column 7"));
+    }
+    // A document that ends early is malformed, whether it stops inside a string or an array.
+    json.setInputData("{\"a\":\"x");
+    assertCode(JsonEngine.ERR_SYNTAX, json::parse);
+    json.setInputData("[1");
+    assertCode(JsonEngine.ERR_SYNTAX, json::parse);
     json.setInputData("{\"error\":\"denied\"}");
     // The parse fails with ERR_ERROR_PATH when the document contains a node at the error path.
     json.setXErrorPath("/error");
     assertCode(JsonEngine.ERR_ERROR_PATH, json::parse);
+    // A document with no node at the error path parses normally and can be walked.
+    json.setInputData("{\"ok\":1}");
+    json.parse();
+    json.setXPath("/ok");
+    assertEquals("1", json.getXText());
   }
 
   @Test
@@ -202,13 +292,28 @@
     JsonEngine json = engine(new Recorder());
     json.loadSchema("{\"type\":\"object\",\"required\":[\"id\"],\"properties\":{\"id\":{\"type\":\"integer\",\"minimum\":1}}}");
     json.setInputData("{\"id\":0}");
-    // id 0 is below the schema's minimum of 1. id 2 passes, and with validation turned off, "{}"
-    // parses even though the required id is missing.
+    // id 0 is below the schema's minimum of 1, id 2 passes, and the minimum itself is allowed.
     assertCode(JsonEngine.ERR_SCHEMA, json::parse);
     json.setInputData("{\"id\":2}");
     json.parse();
+    json.setInputData("{\"id\":1}");
+    json.parse();
+    // While validation is on, a missing id, a string id and a fractional id are all refused.
+    json.setInputData("{}");
+    assertCode(JsonEngine.ERR_SCHEMA, json::parse);
+    json.setInputData("{\"id\":\"2\"}");
+    assertCode(JsonEngine.ERR_SCHEMA, json::parse);
+    json.setInputData("{\"id\":1.5}");
+    assertCode(JsonEngine.ERR_SCHEMA, json::parse);
+    // With validation turned off, "{}" parses even though the required id is missing, and so does
+    // an id below the minimum.
     json.setValidate(false);
     json.setInputData("{}");
     json.parse();
+    json.setInputData("{\"id\":0}");
+    json.parse();
+    // Turning validation back on applies the loaded schema again.
+    json.setValidate(true);
+    assertCode(JsonEngine.ERR_SCHEMA, json::parse);
   }
 }
